An action item can only be live or absent today. Every entry carries a click callback that runs whenever it is tapped, so a screen whose action is briefly unavailable, for instance while a save is running, must drop the entry and let the others shift, or guard the callback itself. Let an entry be marked unavailable when it is built. It should keep its place, do nothing when clicked, be distinguishable from a live entry by code that draws it, by comparison and in its printed form. Entries built the way they are now must behave and print exactly as before.

The class holds a name, a visibility, a content function and a click function, and the constructor stores all four as given once they pass the null checks. Nothing in that set says whether the action can be used right now. A screen that builds an entry while its action makes no sense has two choices: leave the entry out, which moves its neighbours, or wrap the callback in its own condition. The second choice works, but nothing that draws the entry can learn of it, because the condition is buried inside an opaque function.

So the entry needs to carry that state itself. I add a public boolean, enabled, next to the other public final fields, and a five-argument constructor that accepts it. The four-argument constructor keeps its signature and passes true. ChatRoomScreenLambda builds its entries with four arguments, while the picker and journey attachment screens use the three-argument form, so both forms have to go on compiling and producing live entries. The file's opening comment says the three-argument form delegates to the four-argument one, so it reaches the same null checks through one more step.

A bare flag would be weak by itself. ComposeContentLambda loops over a list of these specs, and probably it or something near it hands onClick to a button or menu row. If the flag were only advisory, every such place would have to check it before a disabled entry became safe to tap. Instead the constructor decides which function to store: the caller's callback when enabled is true, and a shared function that returns Unit when it is false. Any code that reads the onClick field then gets the right behaviour without knowing about the flag, and code that wants to dim the entry can read enabled.

The cost is that a disabled entry does not expose the callback it was given. I accept that, and the comment on the new constructor says so. A screen that wants the action live again builds a new entry with true, which fits a type whose fields are all final. The alternative, keeping the raw callback and offering a separate guarded way to click, would leave the existing public field as a trap for anyone who invokes it directly. I still require a non-null callback for a disabled entry, since the check on onClick runs before the choice is made and the class comment promises that all four values are non-null.

Take an entry named Save with visibility v, content c and a callback f that increments a counter. Under the present lines, invoking its onClick takes the counter from 0 to 1, and there is no argument that would prevent it. Under the new lines the same four arguments still give 0 to 1, with enabled true. Passing false as a fifth argument leaves the counter at 0 when onClick is invoked, while name, visibility and content are stored just as they would be for a live entry.

Equality needs the flag too. A live and a disabled Save would normally already differ through their onClick functions, but someone could take the inert function from a disabled entry and pass it to a live one; without a check on enabled those two would compare equal although they draw differently. In the other direction, two disabled entries that differ only in the callbacks handed in are now equal, because both hold the same shared function. That seems right, as neither callback can ever run through them.

The opening comment describes the hash as folding the four fields, and I leave that as it is. Equal entries must agree on those four, so they still hash alike, and omitting enabled merely allows an occasional collision. Entries built the current way keep the hash they have. The comment does need mending, since equality now looks at one more field than the hash does, and so does the remark about visibility being unlike the other three.

For the printed form, today's Save entry gives ActionItemSpec(name=Save, visibility=v, content=c, onClick=f), with each value printing in its own way. I keep that text exactly for live entries and add enabled=false before the closing bracket only for disabled ones. Printing enabled=true everywhere would be more uniform, but it would alter text for every entry that exists now and tell the reader nothing new.

A test should pin down that the four-argument form reports enabled as true and stores the very callback it was given, that a disabled entry's onClick returns without touching the supplied callback, and that a null callback is rejected even when enabled is false. It should also cover a live and a disabled entry being unequal, including the case where the live one borrows the inert function, two disabled entries with different callbacks being equal with equal hashes, and both printed forms. How a disabled entry should look on screen is a separate matter for the drawing code, which can now ask.

@@ -1,8 +1,9 @@
 /*
  * A value type with field-wise equality. equals compares name, content and onClick with
- * Intrinsics.areEqual and visibility by reference, and hashCode folds the same four fields with a
- * multiplier of 31, so equal instances also hash alike. The three-argument constructor delegates
- * to the four-argument one, so its null checks still apply.
+ * Intrinsics.areEqual, visibility by reference and enabled by value. hashCode folds the first four
+ * of these fields with a multiplier of 31 and leaves enabled out, so equal instances also hash
+ * alike. The three-argument constructor delegates to the four-argument one and that one to the
+ * five-argument one, so the null checks there apply to all of them.
  */
 package app.feed.ui2;
 
@@ -11,15 +12,36 @@
 
 /**
  * One action entry made of a name, an ActionVisibility value, content and onClick. All four must
- * be non-null; a null throws NullPointerException at construction.
+ * be non-null; a null throws NullPointerException at construction. An entry can also be built as
+ * not enabled: it keeps its place among the actions, but its onClick does nothing.
  */
 public final class ActionItemSpec {
+    // Takes the place of the callback in every entry that is not enabled. Because it is one shared
+    // instance, two such entries stay equal when only the callbacks handed in differ.
+    private static final kotlin.jvm.functions.Function0 INERT_CLICK = () -> kotlin.Unit.INSTANCE;
+
     public final String name;
     public final ActionVisibility visibility;
     public final Function2 content;
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * False when the action is currently unavailable. Code that draws the entry can read this to
+     * show it as such; onClick is already safe to invoke either way.
+     */
+    public final boolean enabled;
 
+    /**
+     * Creates an enabled entry.
+     */
     public ActionItemSpec(String name, ActionVisibility visibility, Function2 content, kotlin.jvm.functions.Function0 onClick) {
+        this(name, visibility, content, onClick, true);
+    }
+
+    /**
+     * Creates an entry that is enabled or not. When enabled is false, the given onClick is checked
+     * for null but not kept, and the onClick field holds a function that does nothing.
+     */
+    public ActionItemSpec(String name, ActionVisibility visibility, Function2 content, kotlin.jvm.functions.Function0 onClick, boolean enabled) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(visibility, "visibility");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -27,7 +49,8 @@
         this.name = name;
         this.visibility = visibility;
         this.content = content;
-        this.onClick = onClick;
+        this.onClick = enabled ? onClick : INERT_CLICK;
+        this.enabled = enabled;
     }
 
     @Override
@@ -37,9 +60,12 @@
         ActionItemSpec other = (ActionItemSpec) obj;
         String otherName = other.name;
         if (!Intrinsics.areEqual(this.name, otherName)) return false;
-        // visibility is compared by reference with != rather than through equals, unlike the other
-        // three fields.
+        // visibility is compared by reference with != rather than through equals, unlike name,
+        // content and onClick.
         if (this.visibility != other.visibility) return false;
+        // An enabled entry may have been given the inert onClick of another one, so comparing
+        // onClick alone would not always tell the two apart.
+        if (this.enabled != other.enabled) return false;
         // For the two function fields, equality is whatever equals the content and onClick objects
         // define.
         if (!Intrinsics.areEqual(this.content, other.content)) return false;
@@ -64,7 +90,9 @@
     public final String toString() {
         // Each field is appended through its own toString, so the function fields print however
         // those objects describe themselves.
-        return "ActionItemSpec(name=" + this.name + ", visibility=" + this.visibility + ", content=" + this.content + ", onClick=" + this.onClick + ")";
+        // enabled is the exception: it is mentioned only when it is false.
+        String text = "ActionItemSpec(name=" + this.name + ", visibility=" + this.visibility + ", content=" + this.content + ", onClick=" + this.onClick;
+        return this.enabled ? text + ")" : text + ", enabled=false)";
     }
 
     /**
